The quicksort helpers handle a bad range poorly: some bounds outside the list pass without complaint, and others fail with a bare index error that never mentions the range. Bad bounds should be refused before any element moves, with a message giving the range and list size.

Both helpers take low and high with defaults that cover the whole list, and neither checks them. quickSort only asks whether low < high, so a range that lies entirely outside the list can look like a finished one. partition goes straight to list[high], so a bad upper bound surfaces as an index failure that says nothing about the range that was asked for, and a reversed range is not noticed at all.

Take the list [3, 1, 2]. Calling quickSort with 5 and 5 fails the low < high test today and returns as if the work were done; with the check it throws IllegalArgumentException saying "Cannot sort range 5..5 of a list of size 3". Calling partition with low 2 and high 0 reads 3 as the pivot, skips the loop, and the final swap exchanges the two ends, giving [2, 1, 3] and a returned index of 2. With the check it stops with "Cannot partition range 2..0 of a list of size 3" and the list stays as it was.

The two conditions have to differ. quickSort recurses on either side of the pivot, so a pivot at the very start produces a high of -1 and a pivot at the very end produces a low equal to the list size. Those are ordinary empty sides, as is the empty list with its default high of -1, so quickSort must accept them. partition needs a pivot to read, so it requires at least one element and refuses an empty list. Clamping the bounds would be another way out, but it would sort something other than what was requested and keep the mistake hidden. I prefer require because the fault lies in the arguments, and its lazy message costs nothing on the normal path.

The exception type changes for bounds that already fail on an index, from an index error to IllegalArgumentException. Both functions are private, so this probably reaches nobody outside the class. Tests should pin down that an empty list and a pivot at either end still sort, that a single-element range still partitions, and that a refused range leaves the list untouched.

@@ -16,8 +16,16 @@
 	 * on each side, leaving the pivot's final index out of both ranges so each call shrinks. A
 	 * range of one element or none ends the recursion in the else branch, which includes an empty
 	 * list, where high is -1.
+	 *
+	 * Bounds outside the list are refused with an IllegalArgumentException before any element
+	 * moves, even if low >= high would leave nothing to sort.
 	 */
 	private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+		// A pivot at either end leaves an empty side, so low may equal list.size and high may be
+		// -1.
+		require(low in 0..list.size && high in -1 until list.size) {
+			"Cannot sort range $low..$high of a list of size ${list.size}"
+		}
 		if (low < high) {
 			val pivotIndex = partition(list, low, high)
 			quickSort(list, low, pivotIndex - 1)
@@ -36,8 +44,15 @@
 	 * list[low until i] holds the smaller values, and the pivot is swapped into i. Example: [3, 1,
 	 * 2] has pivot 2, so 1 moves to index 0 and i becomes 1, and the final swap gives [1, 2, 3]
 	 * and returns 1.
+	 *
+	 * Unlike quickSort, this needs a pivot to read, so low..high must hold at least one element
+	 * and lie inside the list. Any other range, including the default one of an empty list, is
+	 * refused with an IllegalArgumentException.
 	 */
 	private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+		require(low in 0..high && high < list.size) {
+			"Cannot partition range $low..$high of a list of size ${list.size}"
+		}
 		val pivot = list[high]
 		var i = low
 		for (j in low until high) {
